Half-elf trait selection accepts alternate racial traits that replace the same standard trait. Ancestral Arms, Dual Minded, Integrated, Sociable, Drow Magic and Water Child all replace Adaptability, yet picking two of them gives the character both alternates. A character can end up with Ancestral Arms and Drow Magic together, which the rules do not allow because each standard trait can be traded away only once. When selections conflict, the earliest one in option order should be kept and the later conflicting ones ignored, so the sheet never shows an illegal set of racial traits.

applyTraitSelections builds a working list that starts as the six standard ids, 0 to 5. It walks the per-option flags from selectionFlags, and for each true flag at positions 1 to 9 it appends one alternate id and removes the standard ids that alternate replaces. The removals are by value because the constants are Integer. An existing comment makes a point of saying that removing an id that is already gone "returns false and changes nothing, so combined choices still work". That is exactly the weakness. A second alternate that competes for an already replaced trait is still appended, because nothing checks whether the trade it describes is still available.

The trait descriptions make the rule clear. Every alternate says "This racial trait replaces the … racial trait", and a standard trait that has already been given up cannot be given up again for something else. Five options compete for Adaptability alone: Ancestral Arms, Drow Magic, Dual Minded, Integrated and Sociable. Water Child competes for it as well. Drow Magic and Water Child also compete with Arcane Training for Multitalented. Only Drow-Blooded (Low-Light Vision) and Wary (Keen Senses) have a standard trait to themselves.

Here is a concrete case under the present lines. Flags true at positions 1 and 4 take [0,1,2,3,4,5] to [0,2,3,4,5,6] for Ancestral Arms. Drow Magic then appends 9 and removes 1 (already gone) and 5, which gives [0,2,3,4,6,9]. The character has lost Multitalented and holds two alternates, one of them paid for with a trait that was already spent. With flags at 1, 5, 6 and 7 the result is [0,2,3,4,5,6,10,11,12]: four alternates for one traded trait.

The fix I want is to refuse an alternate when any standard id it replaces has already left the working list. The flags are walked in position order, so the first selected alternate claims the contested trait and later conflicting ones are skipped. I considered throwing instead, but this method is probably driven straight from the selection UI. An exception would turn an unlucky combination of checkboxes into a crash with no partial result. Skipping keeps the method total and deterministic.

I also considered a "last one wins" policy. It would mean undoing earlier swaps: re-adding the removed standard ids and dropping the earlier alternate. That is far more bookkeeping. It would also make the outcome depend on reversing work, where "first one wins" follows naturally from the loop that already exists.

Putting the check inline in every case would repeat the same contains tests nine times. The cases already share one shape: add an alternate, remove one or two standard ids. So I will add a small private helper. It takes the working list, the alternate id and the replaced ids as Integer varargs. It checks that every replaced id is still present, and only then adds the alternate and removes the replaced ids. Because the varargs element type is Integer, each removal still resolves to remove(Object) and removes by value. That preserves the property that the case 1 comment explains today, so I will move that explanation into the helper. Each case in the switch then becomes a single call plus break.

Under the new lines, flags at positions 1 and 4 give this. Ancestral Arms takes Adaptability, [0,1,2,3,4,5] to [0,2,3,4,5,6]. Drow Magic then finds id 1 missing and is skipped. The result is [0,2,3,4,5,6] and Multitalented stays. Flags at 2 and 4 go to [0,1,2,3,4,7] after Arcane Training, and Drow Magic is skipped because id 5 is gone. Flags at 3 and 8 do not conflict: Drow-Blooded and Wary replace different traits, and the result is [0,1,4,5,8,13] as before.

Drow Magic and Water Child replace two ids at once. The all-or-nothing check matters there. If only Multitalented had been taken earlier, the old code would still remove Adaptability and add the alternate. The new code leaves Adaptability in place and skips the alternate entirely, so a partly paid trade is never made.

Several paths stay as they are. A flag list with nothing selected, or with only one alternate, behaves exactly as before, because every replaced id is present on the first swap. Position 0 still wins outright and returns before any case runs, so its comment and the [true, true] example stay correct. The default branch and the i++ after the switch are untouched, so positions beyond 9 are still ignored without shifting the mapping. The final clear and addAll still make the method idempotent. Surviving standard ids keep their order and accepted alternates follow in flag order, so that closing comment remains true.

visionState needs no change. It reads DROW_BLOODED and LOW_LIGHT_VISION, and Drow-Blooded is the only alternate that touches vision. No other alternate competes for id 3, so Drow-Blooded is never refused and the vision outcome for any flag set is the same as today. The only difference a caller sees is in racialTraitIds, which holds fewer entries when conflicting alternates were selected. Code that lists or counts traits, such as the level-up path that checks for this race, probably just sees a legal set now.

Several comments become false and must be mended. The file header says each chosen alternate is swapped in. The traitDescriptions javadoc ties the descriptions to the removals. The opening comment of applyTraitSelections and the loop comment both describe unconditional swaps. The case 4 comment claims combined choices "still work" and traces [0,2,3,4,6,9]; I will replace that with the new trace. The case 1 note about remove(Object) moves into the helper, where the removal now happens.

A test should pin down these cases. Flags 1 and 4 must give [0,2,3,4,5,6]. Flags 2 and 9 must give [0,1,2,3,4,7]. Flags 1, 5, 6 and 7 must give [0,2,3,4,5,6]. Flags 3 and 8 must still give [0,1,4,5,8,13], and a single flag at 8 must still give [0,1,3,4,5,13]. Running the method twice with the same flags must give the same list. visionState on the flags 3 and 8 result must return darkvision.

@@ -3,7 +3,8 @@
  * lore text and two parallel lists of trait names and descriptions, and marks nine alternate
  * traits as selectable. The integer constants are trait ids that also serve as positions in those
  * two lists. applyTraitSelections turns per-option flags from the superclass into the character's
- * racialTraitIds, starting from the six standard traits and swapping in each chosen alternate.
+ * racialTraitIds, starting from the six standard traits and swapping in each chosen alternate,
+ * skipping any alternate whose replaced standard traits an earlier choice has already taken.
  * visionState then reads those same ids to pick a vision mode, so it reflects a selection only
  * after applyTraitSelections has written it. The other methods return fixed text: per-class notes
  * keyed by class index and a short summary of the race's general rules.
@@ -113,7 +114,9 @@
     }
     /**
      * Returns one rules text per trait, in the same order as traitNames. Each alternate's text
-     * names the standard traits it replaces, and applyTraitSelections removes those same ids.
+     * names the standard traits it replaces, and applyTraitSelections removes those same ids. A
+     * standard trait can be replaced only once, so two alternates that name the same standard
+     * trait are never both applied.
      */
     private ArrayList traitDescriptions()
     {
@@ -235,7 +238,8 @@
     public void applyTraitSelections(CharacterState characterState)
     {
         // The working list starts as the six standard ids in order 0 to 5. Each chosen alternate
-        // appends its own id and removes the standard ids it replaces.
+        // appends its own id and removes the standard ids it replaces, provided all of those ids
+        // are still present; otherwise it conflicts with an earlier choice and is skipped.
         ArrayList<Integer> traitNames = IntegerLists.toList(
                 ELVEN_IMMUNITIES,ADAPTABILITY,KEEN_SENSES,
                 LOW_LIGHT_VISION,ELF_BLOOD,MULTITALENTED);
@@ -245,7 +249,8 @@
         // i counts positions. It is advanced for every flag, including false ones, so each flag
         // stays paired with its switch case.
         int i = 0;
-        // each selected alternate trait is added and the standard traits it replaces are removed
+        // each selected alternate trait is added and the standard traits it replaces are removed,
+        // unless an earlier selected alternate has already replaced one of them
         for(Boolean b : booleanList)
         {
             // Each Boolean is unboxed here, and only true flags change the working list.
@@ -263,53 +268,42 @@
                         // why the write is repeated just above.
                         return;
                     case 1:
-                        traitNames.add(ANCESTRAL_ARMS);
-                        // Because ADAPTABILITY is an Integer, remove(Object) is chosen and the
-                        // value 1 is removed wherever it sits. With an int argument the element at
-                        // position 1 would be removed instead, which is the wrong trait once
-                        // earlier cases have changed the list.
-                        traitNames.remove(ADAPTABILITY);
+                        // Every alternate goes through swapInAlternate, which refuses it when one
+                        // of the standard ids it replaces has already been taken by an earlier
+                        // flag. The first flag in position order keeps the contested trait.
+                        swapInAlternate(traitNames, ANCESTRAL_ARMS, ADAPTABILITY);
                         break;
                     case 2:
-                        traitNames.add(ARCANE_TRAINING);
-                        traitNames.remove(MULTITALENTED);
+                        swapInAlternate(traitNames, ARCANE_TRAINING, MULTITALENTED);
                         break;
                     case 3:
-                        traitNames.add(DROW_BLOODED);
-                        // This alternate replaces Low-Light Vision only.
-                        traitNames.remove(LOW_LIGHT_VISION);
+                        // This alternate replaces Low-Light Vision only, and no other alternate
+                        // claims it, so it is never refused.
+                        swapInAlternate(traitNames, DROW_BLOODED, LOW_LIGHT_VISION);
                         break;
                     case 4:
-                        traitNames.add(DROW_MAGIC);
-                        // Several alternates replace Adaptability. Removing an id that is already
-                        // gone returns false and changes nothing, so combined choices still work.
-                        // Flags at positions 1 and 4 trace as [0,1,2,3,4,5] to [0,2,3,4,5,6] and
-                        // then to [0,2,3,4,6,9].
-                        traitNames.remove(ADAPTABILITY);
-                        traitNames.remove(MULTITALENTED);
+                        // Drow Magic replaces both Adaptability and Multitalented and is refused
+                        // if either is gone. Flags at positions 1 and 4 trace as [0,1,2,3,4,5] to
+                        // [0,2,3,4,5,6], and Drow Magic is then skipped because id 1 is no longer
+                        // present, leaving [0,2,3,4,5,6].
+                        swapInAlternate(traitNames, DROW_MAGIC, ADAPTABILITY, MULTITALENTED);
                         break;
                     case 5:
-                        traitNames.add(DUAL_MINDED);
-                        traitNames.remove(ADAPTABILITY);
+                        swapInAlternate(traitNames, DUAL_MINDED, ADAPTABILITY);
                         break;
                     case 6:
-                        traitNames.add(INTEGRATED);
-                        traitNames.remove(ADAPTABILITY);
+                        swapInAlternate(traitNames, INTEGRATED, ADAPTABILITY);
                         break;
                     case 7:
-                        traitNames.add(SOCIABLE);
-                        traitNames.remove(ADAPTABILITY);
+                        swapInAlternate(traitNames, SOCIABLE, ADAPTABILITY);
                         break;
                     case 8:
-                        traitNames.add(WARY);
                         // Wary replaces only Keen Senses, so it leaves the vision ids alone. Flag
                         // 8 alone gives [0,1,3,4,5,13].
-                        traitNames.remove(KEEN_SENSES);
+                        swapInAlternate(traitNames, WARY, KEEN_SENSES);
                         break;
                     case 9:
-                        traitNames.add(WATER_CHILD);
-                        traitNames.remove(ADAPTABILITY);
-                        traitNames.remove(MULTITALENTED);
+                        swapInAlternate(traitNames, WATER_CHILD, ADAPTABILITY, MULTITALENTED);
                         break;
                     // Flags at positions beyond 9 have no case and are ignored. Because i is still
                     // advanced, they do not shift the earlier mapping.
@@ -327,6 +321,30 @@
         // just the six standard ids.
         characterState.getAbilityScores().racialTraitIds.clear();
         characterState.getAbilityScores().racialTraitIds.addAll(traitNames);
+    }
+    /**
+     * Swaps one alternate trait into the working list. The alternate is applied only when every
+     * standard id it replaces is still present. If an earlier alternate has already taken one of
+     * them, the two choices conflict and this one is skipped, leaving the list unchanged.
+     */
+    private void swapInAlternate(ArrayList<Integer> traitNames, Integer alternate,
+            Integer... replaced)
+    {
+        for(Integer id : replaced)
+        {
+            if(!traitNames.contains(id))
+            {
+                return;
+            }
+        }
+        traitNames.add(alternate);
+        for(Integer id : replaced)
+        {
+            // Because id is an Integer, remove(Object) is chosen and the value is removed
+            // wherever it sits. With an int argument the element at that position would be
+            // removed instead, which is the wrong trait once earlier swaps have changed the list.
+            traitNames.remove(id);
+        }
     }
     /**
      * Returns five fixed summary lines as a raw ArrayList, built anew on each call.
